An event sent with trackEventWithProperties does not describe the moment of the call. Its timer ends at the time of the call, but the event itself is stamped when the queue gets to it, so a busy queue can date it after events that were tracked later. Properties that the caller changes after the call can also end up in the event. Both the time and the properties, nested values included, should be those of the call. The timer code that repeats the same time capture, name check and error handling should be unified, with its behaviour and public functions unchanged.

The timer calls share one idea: read SystemClock.elapsedRealtime() on the caller's thread, then post the work, so that a delay in the queue does not shift the recorded moment. The comment in endTimedEvent says exactly that. startTimedEvent, recordEventDuration and endTimedEvent follow the idea all the way through, because their tasks hand the captured time to TimerManager.

trackEventWithProperties follows it only halfway. It captures nanoTime and passes it to trackEventWithDuration, which ends the timer at that time. The next line, however, calls initialize.trackEventInternal, and that method reads the clock again. By then the code runs on the queue, so the time that reaches trackPlain is the moment the queue got to the task and not the moment of the call.

With numbers, suppose trackEventWithProperties("export", props) is called when elapsedRealtime is 10000 and the queue reaches the task at 10350. Today endTimer receives 10000 and trackPlain receives 10350. If the app calls trackEventInternal directly at 10100, that later event carries 10100, so the two events come out in the wrong order. With the change, both endTimer and trackPlain receive 10000 for "export", and the order is right however long the queue takes.

The second half of the problem is the properties object. The lambda holds the caller's own JSONObject, which is mutable. If props is {"step":1} and the caller runs props.put("step", 2) for its next event before the queue gets to the first one, the first event is sent with 2. After the change it is sent with 1, because the task works on a copy taken during the call. Reusing one JSONObject across calls is an ordinary thing to do, and nothing in the signature warns against it.

For the time, I split trackEventInternal. The override keeps its signature and only supplies the current clock reading, while a private trackEventAt takes the time as a parameter and holds the disabled check and the choice between track and trackPlain. trackEventWithDuration then calls trackEventAt with its timestamp. Adding a time parameter to trackEventInternal itself would be the obvious alternative, but it is an override, so that would mean changing the base class for something only the queued path needs.

The disabled check stays inside trackEventAt, so a queued event is still checked a second time when its task runs. If config becomes disabled between the call and the task, the timer is ended and the event is not sent, which is what happens now. For direct callers of trackEventInternal, the only difference is that the clock is read just before the check instead of just after it, and that has no effect when the call returns early.

For the copy, the tempting one-liner is to serialise the object and parse it again. I avoid it because it changes values: anything that is not a plain JSON type comes back as a string, and on Android toString() returns null when the object holds a number such as NaN. Copying key by key with put has a similar flaw, since put rejects non-finite numbers. The JSONObject constructor that takes a source and an array of names carries values over without that check, so it is the most faithful starting point.

That constructor copies only the top level, so nested containers would still be shared with the caller. Therefore copyJson goes through the names once more and replaces each nested JSONObject or JSONArray with its own copy, and the array version does the same for its elements. All other values are shared as they are, which is safe for strings, numbers and booleans. A custom mutable object stored as a value would still be shared, and I accept that because there is no general way to copy one.

Copying moves some work to the caller's thread, and with it a possible failure. If another thread changes the object during the copy, iterating over its keys can throw ConcurrentModificationException. Today trouble of that kind would probably surface inside the queued task, where the catch block logs it. An analytics call should not start throwing into app code, so snapshotForQueue logs the exception and falls back to the original object, which leaves that rare case as it is now.

I read the clock before taking the copy, so a large properties object does not push the recorded time later. This is also why trackEventWithProperties keeps its own guard and clock reading instead of using the shared helper. The copy is taken only after the disabled check, so a disabled SDK does not pay for it.

The rest of the work is putting the shared rules in one place, because the defect comes from a rule that each method has to repeat correctly by hand. postTimerTask now owns the disabled check, the clock reading and the post for the three plain timer calls, and the explanation of elapsedRealtime moves there. In the companion, runTimerStep owns the name check and the catch block that the five timer tasks each spell out today. An invalid name is still dropped silently, and an exception is still logged and swallowed.

The companion functions are public, so I keep every name and parameter list, including the initialize parameter of trackEventWithDuration. Anyone who calls that function directly now gets the event stamped with the timestamp they pass in, which is what the parameter suggests anyway. runTimerStep can be a private inline function because only its neighbours in the companion use it. I leave recordEventDurationTask and startTimedEventTask as two functions even though both start a timer from the timestamp, since merging them is a separate question.

One thing still has to be checked outside this code: how EventTracker uses the time it receives. It probably stamps the event with it and takes the duration from the timer that has just ended, in which case an event time equal to the end time is what we want. If it also derived a duration from its own time argument, the new value would be the better one, because it leaves out the wait in the queue. The known callers initialise the SDK or send system events through trackSystemEvent, so they do not take this path.

A test should hold the queue back, call trackEventWithProperties, advance the clock, and then let the task run, asserting that trackPlain receives the time of the call. A second test should change a top-level value, a nested object and a nested array after the call and find none of those changes in the event. It is also worth pinning down that a NaN already inside the object survives the copy, that an invalid name neither ends a timer nor sends an event, and that disabling the SDK before the task runs still suppresses the event.

@@ -28,6 +28,7 @@
 import app.listener.OnCyreLioIDListener
 import app.config.SdkConfigHolder
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -65,12 +66,7 @@
     }
 
     override fun endTimedEvent(event: String) {
-        if (config?.isDisabled == true) return
-        // The time is read on the caller's thread before posting, so a delay in the queue does not
-        // shift the recorded moment. elapsedRealtime counts milliseconds since boot, including
-        // deep sleep, and does not follow wall-clock changes.
-        val nanoTime = SystemClock.elapsedRealtime()
-        TaskQueueProvider.get().post { endTimedEventTask(event, nanoTime) }
+        postTimerTask { nanoTime -> endTimedEventTask(event, nanoTime) }
     }
 
     override fun flush() {
@@ -93,9 +89,7 @@
     }
 
     override fun recordEventDuration(event: String) {
-        if (config?.isDisabled == true) return
-        val nanoTime = SystemClock.elapsedRealtime()
-        TaskQueueProvider.get().post { recordEventDurationTask(event, nanoTime) }
+        postTimerTask { nanoTime -> recordEventDurationTask(event, nanoTime) }
     }
 
 
@@ -128,9 +122,7 @@
     }
 
     override fun startTimedEvent(event: String) {
-        if (config?.isDisabled == true) return
-        val nanoTime = SystemClock.elapsedRealtime()
-        TaskQueueProvider.get().post { startTimedEventTask(event, nanoTime) }
+        postTimerTask { nanoTime -> startTimedEventTask(event, nanoTime) }
     }
 
     override fun forceFlush() {
@@ -167,10 +159,16 @@
     }
 
     override fun trackEventInternal(event: String?, isUser: Boolean, properties: JSONObject?) {
-        if (config?.isDisabled == true) return
-        val nanoTime = SystemClock.elapsedRealtime()
-        // isUser chooses between track and trackPlain; both run synchronously with the captured
-        // time.
+        trackEventAt(event, SystemClock.elapsedRealtime(), isUser, properties)
+    }
+
+    /**
+     * Tracks an event for a time that was already read from elapsedRealtime, so that a queued task
+     * can report the moment of the original call instead of the moment it runs.
+     */
+    private fun trackEventAt(event: String?, nanoTime: Long, isUser: Boolean, properties: JSONObject?) {
+        if (config?.isDisabled == true) return
+        // isUser chooses between track and trackPlain; both run synchronously with the given time.
         if (isUser) {
             EventTracker.getInstance().track(event, nanoTime, properties)
         } else {
@@ -203,9 +201,65 @@
     override fun trackEventWithProperties(event: String, properties: JSONObject) {
         if (config?.isDisabled == true) return
         val nanoTime = SystemClock.elapsedRealtime()
+        // The queued task gets its own copy, so changes the caller makes to the object after this
+        // call do not reach the event.
+        val snapshot = snapshotForQueue(properties)
         // The instance is passed along so the queued task can track through it after the timer
         // ends.
-        TaskQueueProvider.get().post { trackEventWithDuration(event, nanoTime, this, properties) }
+        TaskQueueProvider.get().post { trackEventWithDuration(event, nanoTime, this, snapshot) }
+    }
+
+    /**
+     * Posts a timer task together with the time of the call. The time is read on the caller's
+     * thread before posting, so a delay in the queue does not shift the recorded moment.
+     * elapsedRealtime counts milliseconds since boot, including deep sleep, and does not follow
+     * wall-clock changes.
+     */
+    private fun postTimerTask(task: (Long) -> Unit) {
+        if (config?.isDisabled == true) return
+        val nanoTime = SystemClock.elapsedRealtime()
+        TaskQueueProvider.get().post { task(nanoTime) }
+    }
+
+    /**
+     * Copies the properties for a queued task. If the copy fails, for example because another
+     * thread changes the object meanwhile, the failure is logged and the original is used.
+     */
+    private fun snapshotForQueue(properties: JSONObject): JSONObject {
+        return try {
+            copyJson(properties)
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+            properties
+        }
+    }
+
+    /**
+     * Nested objects and arrays are copied too; all other values are shared as they are. Unlike
+     * put, the constructor used here does not reject non-finite numbers the source may hold.
+     */
+    private fun copyJson(source: JSONObject): JSONObject {
+        val names = source.keys().asSequence().toList().toTypedArray()
+        val copy = JSONObject(source, names)
+        for (name in names) {
+            when (val value = source.opt(name)) {
+                is JSONObject -> copy.put(name, copyJson(value))
+                is JSONArray -> copy.put(name, copyJson(value))
+            }
+        }
+        return copy
+    }
+
+    private fun copyJson(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (i in 0 until source.length()) {
+            when (val value = source.opt(i)) {
+                is JSONObject -> copy.put(copyJson(value))
+                is JSONArray -> copy.put(copyJson(value))
+                else -> copy.put(value)
+            }
+        }
+        return copy
     }
 
     override fun addOnCyreLioIDListener(onCyreLioIDListener: OnCyreLioIDListener) {
@@ -337,60 +391,55 @@
                 }
         }
 
-        fun startTimedEventTask(event: String, timestamp: Long) {
+        /**
+         * Runs the body of one timer task. Invalid names are dropped without a log. Any exception
+         * from the step is logged and swallowed so that the queue keeps running.
+         */
+        private inline fun runTimerStep(eventName: String, step: () -> Unit) {
             try {
-                // Invalid names are dropped without a log. Any exception from the timer is logged
-                // and swallowed so that the queue keeps running; the other task functions below
-                // follow the same pattern.
-                if (!EventUtils.isValidEventName(event)) return
-                TimerManager.getInstance().startTimer(event, TimerDuration(timestamp))
+                if (!EventUtils.isValidEventName(eventName)) return
+                step()
             } catch (ex: Exception) {
                 Logger.logException(ex)
             }
         }
 
+        fun startTimedEventTask(event: String, timestamp: Long) {
+            runTimerStep(event) {
+                TimerManager.getInstance().startTimer(event, TimerDuration(timestamp))
+            }
+        }
+
         /**
-         * The timer is ended at the captured time, and then the event is tracked as a plain event
-         * (isUser false). If the name is invalid, neither step runs.
+         * The timer is ended at the captured time, and then the event is tracked for that same
+         * time as a plain event (isUser false). If the name is invalid, neither step runs.
          */
         fun trackEventWithDuration(eventName: String, timestamp: Long, initialize: AnalyticsImp, properties: JSONObject) {
-            try {
-                if (!EventUtils.isValidEventName(eventName)) return
+            runTimerStep(eventName) {
                 TimerManager.getInstance().endTimer(eventName, timestamp)
-                initialize.trackEventInternal(eventName, false, properties)
-            } catch (ex: Exception) {
-                Logger.logException(ex)
+                initialize.trackEventAt(eventName, timestamp, false, properties)
             }
         }
 
         fun endTimedEventTask(event: String, timestamp: Long) {
-            try {
-                if (!EventUtils.isValidEventName(event)) return
+            runTimerStep(event) {
                 // Only the pause state of an existing timer is changed, passing false with the
                 // captured time; no new timer is created.
                 TimerManager.getInstance().updatePauseState(event, timestamp, false)
-            } catch (ex: Exception) {
-                Logger.logException(ex)
             }
         }
 
         fun recordEventDurationTask(eventName: String, timestamp: Long) {
-            try {
-                if (!EventUtils.isValidEventName(eventName)) return
+            runTimerStep(eventName) {
                 // Starts a new timer from the captured timestamp, as startTimedEventTask does.
                 // endTimedEventTask only changes the pause state of an existing timer.
                 TimerManager.getInstance().startTimer(eventName, TimerDuration(timestamp))
-            } catch (ex: java.lang.Exception) {
-                Logger.logException(ex)
             }
         }
 
         fun cancelTimedEventTask(event: String) {
-            try {
-                if (!EventUtils.isValidEventName(event)) return
+            runTimerStep(event) {
                 TimerManager.getInstance().cancelTimer(event)
-            } catch (ex: Exception) {
-                Logger.logException(ex)
             }
         }
 
